The start test reads the four tab titles and counts four pager pages, but it never selects a tab. A tab that opens the wrong page, or none at all, passes today, and only the first screen is ever captured as a picture. Cover the navigation itself: starting from the launcher intent, selecting any of the four tabs, including going back to the first, should bring up the page in the same position and leave that tab selected. Where native graphics are available, also save one picture per tab in target. The existing checks and target/app-start.png stay as they are.

The test as it stands resolves the launcher intent, checks that MainActivity comes up, compares the four tab titles with Templates, Favourite, My Work and Settings, and asserts that the ViewPager adapter has a count of 4. These are two separate facts about two separate views. Nothing ties the BottomNavigationView to the pager, so the thing a user does first, pressing a tab, goes unexercised. The picture has the same limit: the decor view is drawn once, right after launch, into target/app-start.png.

A concrete case shows the hole. Suppose selecting My Work, which is at index 2, moves the pager to index 1. Under the present lines the titles still match and the count is still 4, so the test passes. With a loop that selects the tab and compares pager.currentItem with the tab's index, the expected value is 2 and the actual value is 1, and the assertion fails with a message naming the My Work tab. A tab that does nothing is caught as well: selecting Favourite while the pager stays at 0 gives 0 where 1 is expected.

I want this as a second test method and not as more lines in the first one. The first is about the manifest entry and what the main screen contains; the new one is about what the screen does. If navigation breaks, the launch check should still pass and say so. Both need the same way in, so I move the intent lookup and the ActivityScenario launch into a small private launchFromLauncher. That keeps the property the present comment cares about, that the activity is resolved from the manifest and not named, and the !! still fails the test when there is no launcher entry.

I drive the navigation through selectedItemId on the bottom bar. Setting currentItem on the pager directly would be simpler, but it would only prove that ViewPager works; the link between tab and page is the part that belongs to the app. I rely on the activity mapping tab positions to page positions in the same order. With four tabs and four pages that is very probably the intent, but I infer it, and it still has to be checked against the activity when the test first runs.

The order of the walk matters. If I start with index 0, the first assertion can hold merely because the pager already sits there after launch. So I go 1, 2, 3 and then 0. Every step is then a real change of tab, and the last one proves that the way back to Templates works too. After each step I also assert that the bar still reports the chosen item as selected, since a page listener that writes a wrong selection back to the bar would otherwise slip through.

Selecting a tab may start a smooth scroll in the pager and an animation in the bar. The current item is a logical value and changes at once, but a picture drawn immediately could show two half pages. I therefore let the main looper run for one second of Robolectric's simulated time through ShadowLooper.idleMainLooper before asserting and drawing. A bounded second is safer than running every delayed task, because a page with a repeating animation might never run dry.

Drawing moves into a helper, drawScreen, which takes the activity and a file name. The decision inside it is the same: only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE is there a bitmap, sized from the decor view, compressed as PNG at 100 into target. The launch test passes app-start.png, so that path does not change. The walk writes app-start-tab-1.png to app-start-tab-4.png; I number from one and avoid titles because My Work has a space in it. For index 3 that gives app-start-tab-4.png, the Settings screen.

On a machine without the native library the helper returns early, and the page and selection assertions still run, so the navigation check does not depend on graphics at all. I do not compare pixels: the highlighted tab alone would make any two pictures differ, so such a check would prove little about the pages.

One thing to watch is that the app now starts twice in one test class. If it holds state in singletons, that state may survive from one method to the next, and I would check that on the first run. The opening comment and the class comment both speak of a single picture, so they have to describe the tab walk and the extra files as well. The start command itself stays, since -Dtest=AppStartTest covers both methods.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its launcher intent and checks the main screen's four bottom navigation
- * tabs and four pager pages. A custom runner switches Robolectric to native graphics when the
- * native runtime library for the current OS and architecture is on the classpath. Only in that
- * mode does the test draw the decor view into a bitmap and write it out as a PNG.
+ * tabs and four pager pages, then selects every tab and checks that its page comes up. A custom
+ * runner switches Robolectric to native graphics when the native runtime library for the current
+ * OS and architecture is on the classpath. Only in that mode do the tests draw the decor view into
+ * a bitmap and write it out as a PNG, once after launch and once per tab.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.activities
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
+import org.robolectric.shadows.ShadowLooper
 
-/** The start command: `mvn -B -o test -Dtest=AppStartTest`; the first screen lands in target/app-start.png. */
+/**
+ * The start command: `mvn -B -o test -Dtest=AppStartTest`; the first screen lands in target/app-start.png,
+ * the screens behind the four tabs in target/app-start-tab-1.png to target/app-start-tab-4.png.
+ */
 @RunWith(AppStartTest.Runner::class)
 class AppStartTest {
     /** Native graphics (real pixels) where Robolectric's native runtime has a library for this machine. */
@@ -55,24 +61,51 @@
     fun launcherIntentShowsMainActivityWithItsFourTabs() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertTrue(app is MyApp)
-        // getLaunchIntentForPackage resolves the launcher activity from the manifest, so this
-        // checks the manifest entry rather than naming MainActivity; the !! fails the test if
-        // there is none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<Activity>(launch).onActivity { activity ->
+        launchFromLauncher().onActivity { activity ->
             assertTrue(activity is MainActivity)
             val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
             assertEquals(listOf("Templates", "Favourite", "My Work", "Settings"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
             assertEquals(4, activity.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
-            // Reads the graphics mode the runner chose for this test.
-            if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-                val root = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size, and the PNG path is relative to
-                // the working directory.
-                val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(shot))
-                File("target/app-start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawScreen(activity, "app-start.png")
+        }
+    }
+
+    @Test
+    fun everyTabShowsItsOwnPage() {
+        launchFromLauncher().onActivity { activity ->
+            val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+            // The first tab comes last, so that every step, also the one back to it, changes the page.
+            for (index in listOf(1, 2, 3, 0)) {
+                val tab = navigation.menu.getItem(index)
+                navigation.selectedItemId = tab.itemId
+                // Simulated time, enough for a page scroll and the tab animation to finish.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals("page behind the ${tab.title} tab", index, pager.currentItem)
+                assertEquals("selected tab after choosing ${tab.title}", tab.itemId, navigation.selectedItemId)
+                drawScreen(activity, "app-start-tab-${index + 1}.png")
             }
         }
     }
+
+    /**
+     * getLaunchIntentForPackage resolves the launcher activity from the manifest, so this checks the
+     * manifest entry rather than naming MainActivity; the !! fails the test if there is none.
+     */
+    private fun launchFromLauncher(): ActivityScenario<Activity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    /** Writes the activity's current screen to target/[name]; does nothing without native graphics. */
+    private fun drawScreen(activity: Activity, name: String) {
+        // Reads the graphics mode the runner chose for this test.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        val root = activity.window.decorView
+        // The bitmap takes the decor view's laid-out size, and the PNG path is relative to the
+        // working directory.
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        File("target/$name").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
